Section titles in the wallpaper list can show the wrong text color after scrolling. A title marked dark gets the primary text color, but when its view is later reused for a title that is not dark, the text stays in that color instead of the one the layout gives it. How a title looks therefore depends on what its view showed before, not on the item itself. Every title should show the color that belongs to its own item, however views are reused. Dark titles, and fresh views showing titles that are not dark, should look exactly as they do today.

The title branch of the bind code sets the text and then touches the color only when getDark() is true. For any other title it does nothing, and the comment above the condition says so openly: those titles keep the color their view already has. That reads as harmless, but it quietly assumes that the view has never been used for anything else.

In a RecyclerView that assumption does not hold. A holder that scrolls off screen is handed to another position with the same view type, and everything set on its views comes along. Text is safe because it is written on every bind. The color is not, since only one of the two outcomes writes it. So the defect is an asymmetric bind: dark is a change that can be applied but never taken back.

Take one title view whose layout color is white, purely as an example. It is first bound to a title with dark true, so it turns to primary_text_color. Then it is reused for a title with dark false. Under the present lines the condition is false, no color call happens, and the second title is drawn in primary_text_color. Under the new lines the same bind puts back the white that the view was inflated with. In the opposite order, false and then true, both versions end in primary_text_color, so the fault shows only in one direction and only after reuse. That probably makes it easy to overlook.

To undo the color I need to know what it was. The file names only one title color, primary_text_color, and the default comes from the title layout or the theme behind it. I could pick a color resource for the plain case, but that would be a second copy of something the layout already decides, and a guess at its value. Reading it from the view is exact, and it follows the layout if the layout is ever restyled.

The right moment to read it is directly after inflation, in the title_item case, where the root is cast to a TextView and nothing has been bound yet. Reading it at bind time would also work for the very first bind, but it would need a check that this really is the first one, and a mistake there would record the dark color as the default. At creation that question does not arise.

Next is where to keep the value. A field on the adapter would do while all titles are inflated alike, but it ties a property of a view to an object that merely happens to create it. The holder would be the natural home, yet EmptyItemHolder lives in a different package, and its name suggests it probably serves more than titles, so I would rather not widen it for this. A keyed tag on the TextView travels with the view, needs no new type and leaves the plain tag alone. The platform wants an application resource ID as the key, and R.layout.title_item is one that already exists and belongs to exactly this layout. I give it a named constant so that the write and the read cannot drift apart.

I keep the whole ColorStateList from getTextColors() and not the single current color. If the layout uses a state-dependent color, for instance a different one when disabled, a plain int would flatten it on the first restore. Handing the list back through setTextColor returns the view to what inflation gave it. This needs one new import for ColorStateList.

One case remains: a title view with nothing recorded. Views inflated in the title_item case always have the tag, but a holder could in principle arrive from a view pool shared with another adapter. Passing null to setTextColor for a color list throws, and today such a bind is harmless, so in that case I leave the color alone. The dark path does not depend on the tag at all and still resolves primary_text_color through ContextCompat. It now takes the context from the title view, which for titles created here is the same object as the holder's root.

Nothing a caller uses changes shape. UnlockWallpaperAdapter extends this class and overrides onWallpaperClick, and neither that method nor the public items list is involved. The new helpers are private and static, so they cannot collide with anything in a subclass. The only visible difference is the color of a non-dark title on a view that has shown a dark one. The old comment about keeping the color becomes false, so it has to be replaced by one explaining why the color is decided on every bind.

A test should create one title holder, note its text colors, bind it to a dark title and expect primary_text_color, then bind the same holder to a non-dark title and expect the noted colors again. Binding it dark once more should give primary_text_color, which shows that the recorded value is not used up or overwritten. A fresh holder bound first to a non-dark title should simply keep its inflated colors.

@@ -8,6 +8,7 @@
  */
 package app.ui.wallpaper;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
 
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Key of the view tag that holds the text colors a title view was inflated with. Keyed tags
+     * need an application resource ID, and the title layout's own ID is one.
+     */
+    private static final int TITLE_COLORS_TAG = R.layout.title_item;
+
+    /**
      * The caller's list object itself, not a copy, so WallpaperClickListener and subclasses read
      * the same data by position.
      */
@@ -118,6 +125,8 @@
                 // The title layout's root is itself a TextView, so it is passed as both the root
                 // and the title view.
                 final TextView textView = (TextView) inflate;
+                // Must happen before the first bind, while the view still has its layout colors.
+                rememberTitleColors(textView);
                 viewHolder = new EmptyItemHolder(new EmptyItemBinding(textView, textView));
                 break;
             }
@@ -204,11 +213,9 @@
             final EmptyItemHolder titleHolder = (EmptyItemHolder) holder;
             final TitleItem titleItem = (TitleItem) item;
             titleHolder.binding.title.setText(titleItem.getTitle());
-            // Only dark titles set a text color; other titles keep the color their view already
-            // has.
-            if (titleItem.getDark()) {
-                titleHolder.binding.title.setTextColor(ContextCompat.getColor(titleHolder.itemView.getContext(), R.color.primary_text_color));
-            }
+            // The color is decided on every bind, because a recycled view still carries the color
+            // of the title it showed before.
+            applyTitleColors(titleHolder.binding.title, titleItem.getDark());
         }
         else if (item instanceof WallpaperItem && holder instanceof MoreWallpaperHolder) {
             final MoreWallpaperHolder wallpaperHolder = (MoreWallpaperHolder) holder;
@@ -239,6 +246,32 @@
     }
 
     /**
+     * Records the text colors of a freshly inflated title view on the view itself. The whole
+     * ColorStateList is kept, so colors that depend on the view state are restored as well.
+     */
+    private static void rememberTitleColors(final TextView title) {
+        title.setTag(TITLE_COLORS_TAG, title.getTextColors());
+    }
+
+    /**
+     * Gives a title view the color its current item asks for: the primary text color for a dark
+     * title, the colors from the layout for any other. The result does not depend on what the
+     * view showed before.
+     */
+    private static void applyTitleColors(final TextView title, final boolean dark) {
+        if (dark) {
+            title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.primary_text_color));
+            return;
+        }
+        final ColorStateList inflatedColors = (ColorStateList) title.getTag(TITLE_COLORS_TAG);
+        // Nothing is recorded on a view that another adapter created, for example one from a
+        // shared view pool. Such a view keeps its color, since setTextColor rejects null.
+        if (inflatedColors != null) {
+            title.setTextColor(inflatedColors);
+        }
+    }
+
+    /**
      * The base version always throws; clicking a wallpaper in a plain WallpaperAdapter crashes
      * unless a subclass such as UnlockWallpaperAdapter overrides it.
      */
